When the system recreates the web page screen, for example after a rotation or after the app is killed in the background, the screen always starts again from the URL it was opened with. Someone who has followed links or read halfway down a long page loses their place, and Back no longer leads through the pages they visited. A recreated screen should return to the page that was showing, keep its Back history, and come back at about the same reading position. A fresh opening should still load the URL supplied by the caller.

The loss comes from how the screen starts. onCreate receives savedInstanceState, passes it to super.onCreate and then calls initWebView, which always ends in loadUrl with the com.lanvitor.app.iov.url extra. Nothing in that path asks whether this is a first launch or a recreation. The intent survives recreation, so the extra is still there and the first page loads again, whatever was on display a moment earlier.

Android restores plenty of view state by itself, but not a WebView's history. The platform leaves that to the app through saveState and restoreState, and the activity has to call both. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Process death in the background goes through the same path in any case, so the need does not depend on that answer.

Saving only the current address and loading it on return would be the smallest step. It would bring the page back with an empty history, though, so Back would close the screen at once. The file's header promises that Back steps through the web history before leaving the screen, and I want that to hold after recreation too. So I save the WebView's own history bundle, and keep the address next to it as a fallback: restoreState may return null, for instance if the bundle can no longer be read, and then loading the saved address still shows the right page.

The order matters. restoreState is meant for a WebView that has not started building a history, so it has to take the place of the initial loadUrl, not follow it. It also has to run after the settings and the clients are attached, because restoring starts a load and the shared client has to see its callbacks. The end of initWebView is therefore the right spot: it tries to restore first and loads the extra only if there is nothing to restore. initWebView is public and takes no arguments, so I leave its signature alone and hand the state over in a field that onCreate fills just before the call. The field is cleared on use, so another call to initWebView would load the extra as it does today.

The reading position needs its own handling. The documentation for saveState says it does not keep the display data, so I do not rely on it for scrolling. A raw pixel offset would be wrong after a rotation, because text wraps differently at another width and the page height changes. A fraction of the page height survives that reflow reasonably well. It is approximate, since images and fixed blocks do not scale the way text does, but it lands near the same paragraph.

Measuring and applying happen on different sides. When saving I need a value synchronously, so I divide getScrollY by getContentHeight times getScale; the content height is in CSS pixels while the scroll offset is in device pixels. getScale is deprecated for being slightly racy during a zoom, which is harmless for an approximate position, so I suppress the warning on that one method. When restoring I let the page do the scrolling through evaluateJavascript, which works because initWebView already enables JavaScript. Reading scrollHeight there makes the page lay itself out first, whereas the height the view reports right at onPageFinished may still be stale.

Take a user who opens the first page, follows two links, and sits on the third page at scroll offset 2000, with a content height of 4000 and a scale of 2. Under the present lines, recreation loads the extra: the first page at the top, with no history behind it. Under the new lines the saved fraction is 2000 / 8000, or 0.25. The history comes back, the third page loads, and if the rotated layout is 2400 CSS pixels tall the page scrolls to 600. Two Back presses still lead to the first page.

A first launch is the simple case. savedInstanceState is null, restorePage returns false, and the same extra is loaded with the same call. The settings and login screens both open this activity with a plain intent, and they get what they get today. If the activity goes away before the WebView has any address, getUrl returns null, nothing of ours is saved, and the next instance also falls back to the extra.

The position must be applied once and only to the page it was measured on. onPageFinished runs for every page, so the pending address is compared with the finished one and then cleared whatever the outcome. If the restored page redirects elsewhere, the position is dropped and not applied to an unrelated page. If the view has already scrolled by then, because the user moved it or the WebView did, I leave it where it is.

Two recreations in quick succession are easy to miss. If the screen is rotated again before the restored page finishes, getScrollY is probably still 0, and saving that would wipe the position. While the pending address matches the current one, I therefore save the pending fraction again in place of a fresh measurement.

There are limits I accept. Saved instance state travels through a binder transaction of limited size, so a very long history could in principle be too large. The pages opened from settings and login are probably short documents with few links, so I do not add a size limit now. Text typed into a form on the page is probably lost as well, since the page is loaded again. The title needs no work: onPageFinished sets it from getTitle for a restored page just as for any other.

Tests should pin down four things. A launch without saved state loads the extra. Recreating after following links returns to the last page with canGoBack true. Recreating a scrolled page lands near the same fraction of its height, and recreating twice before the load ends keeps that fraction. A history bundle that restoreState rejects still leads to the saved address and not to the extra.

@@ -3,6 +3,8 @@
  * onCreate calls initWebView, which enables JavaScript, attaches the shared client and starts
  * loading. The client sets the top bar title to a placeholder when a page starts and to the page's
  * own title when it finishes. Back steps through the web history before leaving the screen.
+ * When the system recreates the activity, the web history, the current page and the approximate
+ * reading position come back from the saved instance state instead of the intent extra.
  */
 package com.lanvitor.app.iov.module.app;
 
@@ -26,7 +28,22 @@
 
 public final class SimpleWebViewActivity extends BaseActivity {
 
+  private static final String STATE_HISTORY = "web_history";
+
+  private static final String STATE_URL = "web_url";
+
+  private static final String STATE_SCROLL = "web_scroll";
+
   public HashMap viewCache;
+
+  /** Set by onCreate for a recreated activity and consumed by the first initWebView call. */
+  private Bundle restoredState;
+
+  /** URL of the page that still has to be scrolled back, or null when none is waiting. */
+  private String pendingScrollUrl;
+
+  /** Reading position for pendingScrollUrl, as a fraction of the page height. */
+  private float pendingScroll;
 
   public final int layoutId;
 
@@ -56,6 +73,7 @@
         // WebView reports for the loaded page.
         super.onPageFinished(webView, url);
         ((IovTopBar) findCachedViewById(R.id.top_bar)).setTitleText(webView.getTitle());
+        restoreScroll(webView, url);
       }
 
       @Override
@@ -82,9 +100,13 @@
     settings.setCacheMode(WebSettings.LOAD_DEFAULT);
     web_view.setWebChromeClient(new WebChromeClient());
     web_view.setWebViewClient(this.webClient);
-    // The caller must supply the URL under this key, as SettingsActivity does; the extra is read
-    // only once, here.
-    web_view.loadUrl(getIntent().getStringExtra("com.lanvitor.app.iov.url"));
+    // Restoring must replace the first load, because restoreState expects a web view without
+    // any history of its own.
+    if (!restorePage(web_view)) {
+      // The caller must supply the URL under this key, as SettingsActivity does; the extra is
+      // read only here, when there is no saved page to return to.
+      web_view.loadUrl(getIntent().getStringExtra("com.lanvitor.app.iov.url"));
+    }
   }
 
   @Override
@@ -101,7 +123,27 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    this.restoredState = savedInstanceState;
     initWebView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    WebView web_view = (WebView) findCachedViewById(R.id.web_view);
+    String url = web_view.getUrl();
+    if (url == null) {
+      return;
+    }
+    // A restored page that is still loading has not been scrolled back yet, so its pending
+    // position is saved again.
+    boolean pending = url.equals(this.pendingScrollUrl);
+    outState.putString(STATE_URL, url);
+    outState.putFloat(STATE_SCROLL, pending ? this.pendingScroll : scrollFraction(web_view));
+    Bundle history = new Bundle();
+    if (web_view.saveState(history) != null) {
+      outState.putBundle(STATE_HISTORY, history);
+    }
   }
 
   @Override
@@ -110,6 +152,42 @@
     ((WebView) findCachedViewById(R.id.web_view)).destroy();
   }
 
+  /** Returns false when there is no saved page, in which case nothing has been loaded. */
+  private boolean restorePage(WebView webView) {
+    Bundle state = this.restoredState;
+    this.restoredState = null;
+    String url = state == null ? null : state.getString(STATE_URL);
+    if (url == null) {
+      return false;
+    }
+    this.pendingScrollUrl = url;
+    this.pendingScroll = state.getFloat(STATE_SCROLL);
+    Bundle history = state.getBundle(STATE_HISTORY);
+    // Without a usable history the page itself can still be shown again.
+    if (history == null || webView.restoreState(history) == null) {
+      webView.loadUrl(url);
+    }
+    return true;
+  }
+
+  private void restoreScroll(WebView webView, String url) {
+    boolean matches = url.equals(this.pendingScrollUrl);
+    this.pendingScrollUrl = null;
+    // A page that has already been scrolled stays where it is.
+    if (matches && this.pendingScroll > 0 && webView.getScrollY() == 0) {
+      webView.evaluateJavascript(
+          "window.scrollTo(0, document.documentElement.scrollHeight * " + this.pendingScroll + ")",
+          null);
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  private static float scrollFraction(WebView webView) {
+    // The content height is in CSS pixels, the scroll offset in device pixels.
+    float pageHeight = webView.getContentHeight() * webView.getScale();
+    return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+  }
+
   public View findCachedViewById(int id) {
     if (this.viewCache == null) {
       this.viewCache = new HashMap();
